The drain loop that runs the sources in turn is harder to follow than its job requires. It tests for disposal twice before the first source is subscribed, and its position counter ends up one beyond the array length when the sequence finishes. Make the loop state each condition once and keep the position within the array's length, with no change in what downstream or the sources observe.

drain does a small job: let one caller in, then on each pass stop if disposed, complete if nothing is left, or subscribe the next source. The present lines blur that. Disposal is tested in the entry condition alongside getAndIncrement, and tested again as the first statement of the do body, with only a local array assignment in between. The position is copied into i and index is advanced before anyone knows whether a source is left, so the finishing pass moves index too. The subscribe call then sits in an else after a branch that already returns.

Of the two disposal tests, the one inside the loop has to stay, because a source may finish after downstream has disposed and the next pass must not subscribe anything. That test also covers the first pass, so the entry one is redundant. Keeping only the entry test would be wrong, since a disposal that arrives after a synchronous onComplete has raised the counter would be missed by the next pass. The entry condition then has a single meaning: whether this caller owns the loop.

Dropping the entry test has one internal effect. If drain is called while idle and already disposed, today it returns with the counter still at 0; afterwards it raises the counter to 1 and returns from inside the loop, leaving it there. That is harmless, because a disposed SequentialDisposable does not become active again, so any later call has nothing to do whichever way it leaves. The loop's own disposed return already leaves the counter raised today, so this is not a new kind of state.

For the position, I compare index with the array length first and advance it only as part of picking the source. The increment still happens before subscribe is invoked, so a source that completes synchronously finds the position already moved on. Take two sources that both complete inside subscribe. Today i takes the values 0, 1 and 2, and index finishes at 3; with the new lines index goes 0, 1, 2 and stays at 2, which equals the length. In both cases the counter goes to 2 during each subscribe, falls back to 1, and downstream.onComplete is called once on the third pass. For an empty array, index is 0 and the length is 0, so downstream completes on the first pass; index ends at 1 today and at 0 afterwards. I want the comment on index to state that bound, since it now holds. I considered splitting the step into a helper method, but it would have to report back whether to continue, which adds more than it saves.

Tests should pin down the visible behaviour: an empty array completes once, synchronous sources are subscribed in order with a single completion, and disposing during the first source's subscribe means the second is never subscribed even if the first then completes. A long array of synchronous sources is also worth having, to show that the loop still continues rather than recursing.

@@ -33,7 +33,8 @@
     static final class ConcatObserver extends AtomicInteger implements CompletableObserver {
         private static final long serialVersionUID = -7965400327305809232L;
         /**
-         * Position of the next source to subscribe. It is read and advanced only by the thread
+         * Position of the next source to subscribe. It equals the array length once every source
+         * has been subscribed, and never passes it. It is read and advanced only by the thread
          * that won the counter in drain.
          */
         int index;
@@ -53,26 +54,23 @@
 
         // Subscribes to the sources one after another; re-entrant calls only bump the counter.
         void drain() {
-            if (this.disposables.isDisposed() || getAndIncrement() != 0) {
+            if (getAndIncrement() != 0) {
                 return;
             }
-            CompletableSource[] array = this.sourcesCopy;
             do {
+                // Checked on every pass, so it also covers disposal before the first source.
                 if (this.disposables.isDisposed()) {
                     return;
                 }
-                int i = this.index;
-                this.index = i + 1;
                 // An empty array completes downstream on the first pass, because 0 equals length
                 // 0.
-                if (i == array.length) {
+                if (this.index == this.sourcesCopy.length) {
                     this.downstream.onComplete();
                     return;
-                } else {
-                    // If this source completes inside subscribe, onComplete only raises the
-                    // counter, and the while condition then runs the next iteration.
-                    array[i].subscribe(this);
                 }
+                // If this source completes inside subscribe, onComplete only raises the counter,
+                // and the while condition then runs the next iteration.
+                this.sourcesCopy[this.index++].subscribe(this);
             } while (decrementAndGet() != 0);
         }
 
